The activity list on the station detail screen can only be filled once, when the adapter is built. The adapter also hides its data: asking it for the item at a row gives nothing back, and every row reports the same ID. A tap handler therefore cannot find out which activity was tapped without keeping its own copy of the list. There is also no way to show fresh or extra activities, such as after a reload or when the next page arrives, short of building a new adapter. The adapter should hand out the activity behind each row and accept replacement or additional activities, redrawing the list either way.

Today the adapter takes a `List<StationActivity>` in its constructor and keeps it in `activityList`. `getCount` returns the list's size, or 0 when the list is null. `getItem` always returns null and `getItemId` always returns 0, and a comment says that callers have to look the list up by position themselves. `getView` reaches into `activityList.get(position)` twice: once for the title and once for the photo path that goes to Glide. The detail activity builds the adapter once with `detail.getListActivity()` and hands it to the list view. After that, the only way to change what is shown is to build a new adapter.

This causes two practical gaps. First, `AdapterView.getItemAtPosition` simply delegates to `getItem`. Any item click listener on the activity list therefore gets null, and a handler that wants to open the tapped activity must reach back into `detail` and index it by hand. Second, the data is fixed at construction. A reload of the detail, or a second page of activities, would mean throwing the adapter away. A new adapter also resets the list's scroll state and discards the recycled rows.

For the first gap I make `getItem` return `activityList.get(position)`. I narrow the return type to `StationActivity`, which Java allows as a covariant override of `BaseAdapter.getItem`. Callers that treat the result as `Object` keep compiling, and callers holding the adapter directly get a typed value without a cast. `getItemId` returns the position. An activity does not obviously carry an ID of its own here, and I do not want to depend on a getter that may not exist. `hasStableIds` keeps its default of false, so a position-based ID makes no promise it cannot keep. I do not guard `getItem` against a null list. When the list is null, `getCount` is 0, so the list view never asks for a row. A caller asking for a row out of range gets the same exception the backing list would throw.

For the second gap I add two public methods. `setActivityList` swaps the backing list, which may be null to mean "empty", and calls `notifyDataSetChanged`. `addActivities` appends to what is already shown. I considered calling `addAll` on `activityList` directly, but that list belongs to the caller. Today it comes straight out of the detail bean, which may be unmodifiable or shared with other code. Appending to it in place could throw or could quietly change the bean. Instead I build a fresh `ArrayList` that holds the current items followed by the new ones, assign it, and then notify. This needs an `ArrayList` import. If the list passed in is null or empty, `addActivities` returns early so that it does not trigger a pointless redraw. If the current list is null, the merged list just holds the new items.

The constructor stays as it is, keeping a reference to the caller's list rather than a copy. Someone may already be changing that list and calling `notifyDataSetChanged` themselves, and copying it would break that without anyone noticing. So the existing call `new StationActivityAdapter(detail.getListActivity())` behaves exactly as before. The field keeps its name and package-level visibility.

In `getView` I fetch the activity once through `getItem(position)` into a local variable and use it for both the title and the photo path. This removes the duplicated lookup, and the rows now read through the same method that outside callers use. The text stays `""+activity.getTitle()`. The Glide chain stays the same: the fixed prefix plus `getPhoto()`, with the station logo as placeholder and error image. The comments there still hold. The comment in `getItem` that said items are not exposed becomes false, so I replace it with one explaining that rows map one to one onto the list.

Here is an example. Take an adapter built with two activities, A and B. At present, `getItem(1)` is null and `getItemId(1)` is 0. With the change, `getItem(1)` is B and `getItemId(1)` is 1. If `addActivities` is then called with C, D and E, the count goes from 2 to 5 and the list redraws with A, B, C, D, E. The caller's original two-element list still holds only A and B. A following `setActivityList(null)` makes the count 0 and leaves an empty list view.

A test should check that `getItem` returns the exact object at each position and that `getItemId` equals the position. It should check that `addActivities` appends in order and leaves the caller's list untouched, even when that list is unmodifiable. It should check that `addActivities` with null or an empty list changes nothing. It should check that `setActivityList(null)` gives a count of 0. Finally, it should check that a registered `DataSetObserver` is notified once by each method that really changes the data.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.example.boshenggasstationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationActivityAdapter extends BaseAdapter {
@@ -29,6 +30,31 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Replaces the shown activities and redraws the list. Passing null empties the list.
+     */
+    public void setActivityList(List<StationActivity> activityList) {
+        this.activityList = activityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities after the ones already shown and redraws the list. The list that is
+     * currently shown is copied rather than changed, so the caller's list stays as it was.
+     */
+    public void addActivities(List<StationActivity> moreActivities) {
+        if (moreActivities == null || moreActivities.isEmpty()) {
+            return;
+        }
+        List<StationActivity> merged = new ArrayList<StationActivity>();
+        if (activityList != null) {
+            merged.addAll(activityList);
+        }
+        merged.addAll(moreActivities);
+        activityList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty list view rather than an error.
@@ -36,14 +62,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items and IDs are not exposed, so callers must look up the list by position themselves.
-        return null;
+    public StationActivity getItem(int position) {
+        // Rows map one to one onto the list, so click handlers can ask the list view for the
+        // activity behind a row.
+        return activityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the row ID.
+        return position;
     }
 
     @Override
@@ -58,12 +86,13 @@
             sHolder = (StationActivityHolder) convertView.getTag();
         }
 
+        StationActivity activity = getItem(position);
         // Concatenating with an empty string turns whatever the title is into text.
-        sHolder.content.setText(""+activityList.get(position).getTitle());
+        sHolder.content.setText(""+activity.getTitle());
         // The photo path is appended to a fixed host, and the station logo is shown while loading
         // and if loading fails.
         Glide.with(parent.getContext())
-                .load("https://api.gasstation.example" + activityList.get(position).getPhoto())
+                .load("https://api.gasstation.example" + activity.getPhoto())
                 .error(R.drawable.stationlogo)
                 .placeholder(R.drawable.stationlogo)
                 .into(sHolder.img);
